The stored system macros survive a restart, but where they came from does not. Only the macro table is written to the plug-in's state folder; the build options and host name that produced it are lost. After a restart the store compares new build options against an empty string, so the macros it just loaded are always treated as out of date. Nothing marks them stale when the host changes either, so macros fetched from one host can be reused for another. The store should remember the origin of its macros and become dirty whenever that origin no longer matches.

Today `save()` copies `_macros` into a `Properties` object and writes it to `systemMacros.properties` under the bundle's state location. `load()` reads that file back into `_macros` and clears `_dirty`. That is the whole of the persistent state. `_buildOptions` starts as an empty string and `_host` starts as null, and neither is written anywhere, so after a restart both are back at those defaults even though the macros on disk were produced under specific options on a specific host.

The first consequence is in `setDefinitionsDirtyByBuildOptions`. It marks the store dirty whenever the incoming options differ from `_buildOptions`. Suppose the macros were computed with options "-O2" and saved. After a restart, `load()` gives `_macros` the saved table, `_buildOptions` is "", and `_dirty` is false. As soon as the caller reports "-O2" again, "-O2" differs from "", so `_dirty` becomes true and the predefined macros are fetched once more. Persisting the macros therefore saves nothing on the first build after every restart, because the one value that could prove them current is gone.

The second consequence is in `setHost`. It is a plain setter, so switching from "hostA" to "hostB" leaves `_dirty` alone. A compiler on another host can predefine different macros, yet nothing in this class marks the table stale. The build options already get this protection through `setDefinitionsDirtyByBuildOptions`; the host does not.

I could put the build options and host into the same properties file under reserved keys. But every key in that file is read back into `_macros` as a macro name, so reserved keys would appear as predefined macros. Files saved earlier could also contain a macro that happens to use such a name. I want that file's content to keep meaning exactly what it means now, so I keep the origin in a second file, `systemMacrosInfo.properties`, beside the first. An older state folder without that file still loads exactly as before.

To support this, the private `getFile()` takes the file name, and named constants replace the literal. `save()` writes the macro file as it does now. It then writes the origin file, with the build options and host each present only when non-null, because `Properties.setProperty` rejects a null value. A failure to write the origin gets its own console message in the same form as the existing one, so the macro save and its message are unchanged.

Loading the origin goes into a small private helper that returns an empty `Properties` when the file is missing or cannot be read. A missing origin then simply means "unknown" and never makes `load()` fail. The return value of `load()` still depends only on the macro file, as before.

The subtle part is the order of calls. I cannot tell whether callers set the host or build options before or after `load()`, so `load()` must handle both cases. If the current value is unset (host null, or build options null or empty), it takes the stored value. If the current value is set and the stored value exists and differs, the current value wins and the loaded macros stay dirty. If both agree, or nothing is stored, the macros are clean, which matches today's behaviour for old state folders. `_dirty` is then the result of those two comparisons instead of an unconditional false.

Empty build options are a real ambiguity, because "" is both the default and a legitimate "no options" value. If a caller has genuinely set "" and the stored value is "-O2", `load()` adopts "-O2". A later `setDefinitionsDirtyByBuildOptions("")` then sees the mismatch and marks the store dirty, so the result is still correct, only noticed one call later. I accept that rather than add a separate "was set" flag.

`setHost` now marks the store dirty when a host was already known and the new name differs, including a change to null. The first assignment, when `_host` is still null, does not mark it dirty, so a fresh store is unaffected. It starts dirty anyway. Setting the same host again also leaves the flag alone. Callers will notice that `isDirty()` can now become true after `setHost`, and the task states this. `setBuildOptions` stays a plain setter, since `setDefinitionsDirtyByBuildOptions` already serves the comparing role.

Worked example with the new lines: the store held "-O2" and "hostA" and was saved. After a restart, `load()` restores the macros, sets `_buildOptions` to "-O2" and `_host` to "hostA", and leaves `_dirty` false. Then `setDefinitionsDirtyByBuildOptions("-O2")` changes nothing, and the saved macros are used. If instead `setHost("hostB")` was called before `load()`, the stored "hostA" disagrees, so the macros are loaded but `_dirty` is true, and `_host` stays "hostB".

Tests should pin down a save/load round trip restoring both origin values. Loading with only the old macro file present should give a clean store with an empty option string and a null host. A pre-set host or build options that differ from the stored ones should leave the store dirty and keep the pre-set value. `setHost` should dirty the store on a change but not on the first assignment or a repeat. The class comment also needs updating, because it currently says the store is dirty only until macros are loaded or set.

@@ -17,31 +17,48 @@
 
 /**
  * The example's store of the compiler's predefined macros (one store for all files), kept in the
- * plug-in's state folder so that it survives a restart. Dirty until macros are loaded or set.
+ * plug-in's state folder so that it survives a restart. The build options and host the macros came
+ * from are kept beside them; the store is dirty until macros are loaded or set, and again whenever
+ * that origin changes.
  */
 public class ExampleSystemMacros implements ISystemMacroDefinition {
+
+	private static final String MACROS_FILE = "systemMacros.properties"; //$NON-NLS-1$
+	private static final String INFO_FILE = "systemMacrosInfo.properties"; //$NON-NLS-1$
+	private static final String BUILD_OPTIONS_KEY = "buildOptions"; //$NON-NLS-1$
+	private static final String HOST_KEY = "host"; //$NON-NLS-1$
 
 	private HashMap _macros = new HashMap();
 	private String _buildOptions = ""; //$NON-NLS-1$
 	private String _host;
 	private boolean _dirty = true;
 
-	private File getFile() {
-		return Platform.getStateLocation(FrameworkUtil.getBundle(getClass())).append("systemMacros.properties").toFile(); //$NON-NLS-1$
+	private File getFile(String name) {
+		return Platform.getStateLocation(FrameworkUtil.getBundle(getClass())).append(name).toFile();
 	}
 
 	public void save() {
 		Properties properties = new Properties();
 		properties.putAll(_macros);
-		try (OutputStream out = new FileOutputStream(getFile())) {
+		try (OutputStream out = new FileOutputStream(getFile(MACROS_FILE))) {
 			properties.store(out, "system macros"); //$NON-NLS-1$
 		} catch (IOException e) {
 			TPFCommonConsole.write("Example: system macros not saved: " + e); //$NON-NLS-1$
 		}
+		Properties info = new Properties();
+		if (_buildOptions != null)
+			info.setProperty(BUILD_OPTIONS_KEY, _buildOptions);
+		if (_host != null)
+			info.setProperty(HOST_KEY, _host);
+		try (OutputStream out = new FileOutputStream(getFile(INFO_FILE))) {
+			info.store(out, "system macro origin"); //$NON-NLS-1$
+		} catch (IOException e) {
+			TPFCommonConsole.write("Example: system macro origin not saved: " + e); //$NON-NLS-1$
+		}
 	}
 
 	public boolean load() {
-		File file = getFile();
+		File file = getFile(MACROS_FILE);
 		if (!file.isFile())
 			return false;
 		Properties properties = new Properties();
@@ -51,8 +68,35 @@
 			return false;
 		}
 		_macros = new HashMap(properties);
-		_dirty = false;
+		Properties info = loadInfo();
+		boolean stale = false;
+		String storedHost = info.getProperty(HOST_KEY);
+		if (_host == null)
+			_host = storedHost;
+		else if (storedHost != null && !storedHost.equals(_host))
+			stale = true;
+		String storedOptions = info.getProperty(BUILD_OPTIONS_KEY);
+		if (_buildOptions == null || _buildOptions.length() == 0) {
+			if (storedOptions != null)
+				_buildOptions = storedOptions;
+		} else if (storedOptions != null && !storedOptions.equals(_buildOptions))
+			stale = true;
+		_dirty = stale;
 		return true;
+	}
+
+	/** The stored origin of the macros; empty when there is none or it cannot be read. */
+	private Properties loadInfo() {
+		Properties info = new Properties();
+		File file = getFile(INFO_FILE);
+		if (file.isFile()) {
+			try (InputStream in = new FileInputStream(file)) {
+				info.load(in);
+			} catch (IOException e) {
+				info.clear();
+			}
+		}
+		return info;
 	}
 
 	public void setMacros(HashMap macros) {
@@ -72,7 +116,10 @@
 		return _buildOptions;
 	}
 
+	/** Another host may predefine other macros: the stored ones are then out of date. */
 	public void setHost(String hostName) {
+		if (_host != null && !_host.equals(hostName))
+			_dirty = true;
 		_host = hostName;
 	}
 
